In the fullscreen menu, the bag link shows how many variants are in the bag, but the number changes silently. A shopper who has just added a product gets no cue that it landed there and has to remember the old count to notice. The bag entry should give a brief visual pulse whenever its count goes up. It must stay still when the count is displayed for the first time, when the menu merely redraws with the same count, and when items are removed. The number itself should keep updating exactly as it does now.

The observer registered in refreshCell does one thing when the bag's live list changes: it takes the int quantity from getBagVariantsCount and passes it to setBulletValue with false. Nothing there compares the new number with the previous one, so an addition, a removal and a plain redraw all look the same to the code. If I want the cell to react to growth, the indicator first has to remember what it last displayed.

That memory belongs on the indicator, next to bagObserver. An int held inside the anonymous observer would be simpler, but the class comment says a refresh swaps in a new observer, so the remembered value would vanish on every refresh. LiveData also hands its current value to a newly registered observer once the owner is active, so each refresh leads to a delivery of a count that is probably unchanged. With a field that outlives the observer, that delivery compares equal and nothing moves.

The field needs a starting value that means no count has been displayed yet. Zero will not do: a bag that already holds three variants when the menu is first built would look like a jump from 0 to 3 and would pulse for no reason. I use -1 under a named constant, since a count cannot sensibly be negative, and the check requires both that the remembered value is known and that the new quantity is strictly greater.

For an example, suppose the indicator displays 2 and the bag then reaches 3. Under the present lines the observer calls setBulletValue(3, false) and returns. Under the new lines it makes the same call, sees that 3 is greater than 2, starts the pulse and remembers 3. If a refresh then delivers 3 again, 3 is not greater than 3 and the cell stays still. If a removal brings it to 2, the bullet displays 2, there is no pulse, and 2 becomes the new baseline, so a later return to 3 pulses again. On the very first delivery the remembered value is -1, so a quantity of 3 is only displayed and stored.

For the movement I considered the second argument of setBulletValue, which is false here. It might be related to animation, but these lines do not say what it means, and guessing could change how the number is drawn. I also considered scaling only the bullet. I prefer the whole cell: it is the view whose context is already used as the lifecycle owner, it is a larger target for the eye, and the plain View scale properties are enough. The bullet call therefore stays exactly as it is.

The pulse enlarges the cell to 1.15 at once and then animates both scales back to 1 over 250 milliseconds. Going in only one direction means no end listener and no second stage that could be lost. If two additions arrive close together, the second one sets the scale to 1.15 again and the new animation replaces the running one on the same properties, so the cell still ends at 1. If the holder is rebound during a pulse, the animation simply runs out to the normal size. I assume nothing else gives this cell a resting scale other than 1, which is worth a quick check.

There are limits I accept. The number is a count of variants, so adding a second unit of something already in the bag probably does not raise it and will not pulse; that is consistent with a bullet that does not change either. If the bag is loaded late and first reports 0 and then its stored content, that step would count as growth, and I should check on a device whether it happens. A rise that arrives while the menu is covered would also play unseen, which is harmless.

The scope stays narrow. The factory creates this class only for links on the fullscreen menu and uses a separate indicator for the bottom bar, so the bottom bar does not change. The constructor keeps its signature, and all new state is private. The class comment describes what the observer does, so it has to mention the pulse and the remembered count as well.

A test should drive the observer with a sequence of counts on a single indicator, for example 2, 2, 3, 1, 2, and expect a pulse only at the 3 and at the final 2, with every value reaching the bullet. It should also run refreshCell again between two equal counts and expect no pulse, because that pins down the reason for keeping the value outside the observer. A last check is that both scales are back at 1 once the animation ends.

@@ -2,10 +2,13 @@
  * Adds a live bag counter bullet to the fullscreen tab bar link cell. After the base refresh it
  * restyles the bullet from the element's colors when the element is overridable. Only when the
  * commerce module is active does it swap in a new observer on the bag's live variant list, which
- * writes the current variant count into the bullet. The bagObserver field carries the registered
- * observer from one refresh to the next.
+ * writes the current variant count into the bullet and briefly pulses the cell when that count has
+ * gone up. The bagObserver field carries the registered observer from one refresh to the next, and
+ * lastBagQuantity does the same for the last count displayed.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -32,10 +35,28 @@
             .getSimpleName();
 
     /**
+     * Value of lastBagQuantity as long as no count has been displayed.
+     */
+    private final static int BAG_QUANTITY_UNKNOWN = -1;
+
+    /**
+     * Scale the cell starts from when it pulses, before shrinking back to its normal size.
+     */
+    private final static float PULSE_SCALE = 1.15f;
+
+    private final static long PULSE_DURATION_MS = 250;
+
+    /**
      * Null until the first refresh with the commerce module active; after that it holds the
      * observer most recently registered by this indicator.
      */
     private Observer<List<GBBagVariant>> bagObserver;
+
+    /**
+     * Last count written into the bullet. Kept outside the observer, so that a refresh delivering
+     * the same count again is not mistaken for an addition to the bag.
+     */
+    private int lastBagQuantity = BAG_QUANTITY_UNKNOWN;
 
     @Override
     public void refreshCell(final GBRecyclerViewHolder<TabBarFullscreenElementView> viewholder, GBBaseRecyclerAdapter adapter, TabBarBaseElementUIParams uiParameters, int firstElementPosition, int lastElementPosition)
@@ -67,9 +88,26 @@
 
                     //Update the quantity of the bullet of the shopping cart with live data
                     viewholder.getView().getViewBulletCounter().setBulletValue(quantity, false);
+
+                    //Draw attention to the cell only when the bag has grown since the last displayed count
+                    if (lastBagQuantity != BAG_QUANTITY_UNKNOWN && quantity > lastBagQuantity) {
+                        pulse(viewholder.getView());
+                    }
+                    lastBagQuantity = quantity;
                 }
             };
             GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().observe((LifecycleOwner) viewholder.getView().getContext() , bagObserver);
         }
     }
+
+    /**
+     * Enlarges the view at once and animates it back to its normal size. A pulse started during
+     * another one replaces it, so the view always ends at scale 1.
+     */
+    private static void pulse(View view)
+    {
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start();
+    }
 }
